Rows of qlt_valkey_text that are only flagged as deleted still come back when the whole table is listed with selBy(), and nothing in selByParentPk holds them back either. Neither call accepts a condition, so each consumer has to sort out dead texts itself. An installation should be able to set the property qlt.valkey-text.hide-deleted to true and get only undeleted rows from these two calls. A row without a flag value counts as undeleted. Where the property is absent or false, both calls must return exactly what they return today.

Deletion in this table can be a flag, isdeleted, with the row itself staying in place. The no-argument selBy() builds a select over qlt_valkey_text without any where clause, and its own comment says flagged rows are included. selByParentPk passes its key to the mapper and returns whatever comes back, with no look at the flag in the DAO. A consumer that wants only live texts therefore has to know about isdeleted and filter after the fact.

What these two reads have in common is that the caller has no say in the selection: one takes nothing, the other only the parent key. A read that takes the caller's own condition can probably express the flag there, so I leave such reads alone. I also keep single-key lookups out of scope, because code that flags or revives a row probably needs to find it whatever its flag says.

Filtering unconditionally would be shorter, but it would silently change results for anyone who relies on seeing flagged rows, for example an administration view or an export. A separate pair of methods would be another way, but it would widen the DAO's contract and force each consumer to pick the right variant. A property that defaults to false fits better: the signatures stay, an installation opts in once, and the default path hands back the very list the mapper produced. I inject it with Spring's Value annotation next to the sqlSession resource, with the default written into the placeholder so that no existing configuration has to mention it.

For the filter itself I could add a where clause to the statement in selBy(), but selByParentPk gets its rows from a mapper method whose statement is not built here. Two different mechanisms could drift apart over what counts as deleted. One small private helper applied to both results gives a single rule. The cost is that flagged rows are still fetched from the database before being dropped, which I accept for a table of short texts; if it grows very large, moving the condition into SQL is probably the next step.

The rule is that a row is live when getIsdeleted() is null or 0. Null matters because a row written by something other than this DAO may have no value there, and hiding it would lose a text that nobody deleted. Anything else is treated as deleted. The helper builds a new ArrayList and does not remove elements from the list it receives: MyBatis can return the list held in its session cache, and trimming that one would alter what a later identical query in the same session sees.

Take a parent with three text rows: DE with isdeleted 0, EN with 1 and FR with null, and suppose the mapper returns all three. Today selByParentPk gives back DE, EN and FR. With the property unset it still gives the same three, in the same list. With it set to true, the result is DE and FR in that order, since the loop keeps the mapper's sequence. If selBy() reads a table that holds only the EN row, it gives one element today and an empty list, not null, with the property on.

Both calls to the helper sit inside the existing try blocks, so a failure while filtering is still logged and rethrown as ApplicationException, like a failure of the query. The comments on the two reads and the file header also need to mention the switch, because the claim that flagged rows are included becomes conditional. One thing still has to be checked before turning it on: code that walks selByParentPk in order to remove every child row physically would no longer meet the flagged ones.

A test should pin down both settings for both reads. With the switch off, a stubbed mapper list should come back as the same instance. With it on, flags 0, 1 and null should leave the first and third rows in order, and the mapper's own list should still hold three elements afterwards. A context without the property should start and behave as switched off.

@@ -5,7 +5,8 @@
  * delete rows outright. Every lookup and delete here adds langu to the key. selByParentPk lists
  * the text rows that belong to one DBQlt_valkeyPk. Writers need a transaction the caller has
  * opened, readers join one if present, and failures are logged and rethrown as
- * ApplicationException.
+ * ApplicationException. With the property qlt.valkey-text.hide-deleted set to true, selBy() and
+ * selByParentPk leave out the rows flagged as deleted.
  */
 package de.elsator.dao.qlt;
 
@@ -18,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -31,6 +33,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Repository;
@@ -54,6 +57,13 @@
      */
     @Resource(name="sqlSession")
     protected SqlSession sqlSession;
+
+    /**
+     * If true, the list reads that take no condition from the caller, selBy() and selByParentPk,
+     * return only rows that are not flagged as deleted. Off unless the property is set.
+     */
+    @Value("${qlt.valkey-text.hide-deleted:false}")
+    private boolean hideDeleted;
 
  	public DaoQlt_valkey_textImpl(Qlt_valkey_textMapper mapper) {
         this.mapper = mapper;
@@ -220,13 +230,14 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBQlt_valkey_text> selBy() {
       try {
-	  // Selects the whole table with no filter, so flagged rows are included.
+	  // Selects the whole table with no filter, so flagged rows are included unless hideDeleted
+	  // is set.
 	  SelectStatementProvider selectStatement = select(Qlt_valkey_textMapper.selectList)
 		.from(Qlt_valkey_textSql.qlt_valkey_text)
 		.build()
 	 	.render(RenderingStrategies.MYBATIS3);
 
-	  return mapper.selectMany(selectStatement);
+	  return applyHideDeleted(mapper.selectMany(selectStatement));
       } catch(Exception e) {
 			_logger.error(e.toString());
 			throw new de.elsator.base.efcbl.error.ApplicationException("","");
@@ -284,13 +295,32 @@
 
 	
 	/**
+	 * Returns the records as they are, or only the undeleted ones if hideDeleted is set. A null
+	 * flag means not deleted, as in save.
+	 */
+	private List<DBQlt_valkey_text> applyHideDeleted(List<DBQlt_valkey_text> records) {
+		if(!hideDeleted) {
+			return records;
+		}
+		// MyBatis may hand out the list held in its session cache, so the rows are copied to a
+		// new list and the given one is left untouched.
+		List<DBQlt_valkey_text> undeleted = new ArrayList<>();
+		for (DBQlt_valkey_text record : records) {
+			if(record.getIsdeleted()==null || record.getIsdeleted()==0) {
+				undeleted.add(record);
+			}
+		}
+		return undeleted;
+	}
+
+	/**
 	 * Takes the key type of the parent qlt_valkey records, so the result is the list of text rows
-	 * the mapper finds for one such record.
+	 * the mapper finds for one such record, without the flagged ones if hideDeleted is set.
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<de.elsator.dao.qlt.DBQlt_valkey_text> selByParentPk(de.elsator.dao.qlt.DBQlt_valkeyPk key) {
        try { 
-	   return mapper.selByParentPk(key);
+	   return applyHideDeleted(mapper.selByParentPk(key));
 	   } catch(Exception e) {
 			_logger.error(e.toString());
 			throw new de.elsator.base.efcbl.error.ApplicationException("","");
